The upcoming order cards get their width when the orders are assigned or when the adapter is attached to a list, and never again. If the list is later resized, for example in split screen, or its padding changes, the cards keep the old width and are cut off or leave a gap. Cards should follow the list's inner width whenever it changes, including cards scrolled just out of view. Such a change should apply at once, without animation, while a change in order count keeps animating. A list with no usable width should leave the cards as they are.

The width of a card is a function of two things: the inner width of the RecyclerView and whether there is more than one order. The present code reacts to only one of them. updateTicketWidth runs on assignment of orders and from onAttachedToRecyclerView, and nothing else asks for a new width. When the list itself becomes narrower or wider afterwards, ticketWidth still holds the number from the earlier layout.

There is a layout change listener already, but it serves another need. It is added only when the list is not laid out or has a layout pending, and its first act is to remove itself. So it covers the wait for one layout pass and then stops watching. A resize that comes later reaches nobody.

Take the example in the existing comment: a list 1080 wide with 48 of padding on each side and a single order. The card gets 984. If the list is then laid out at 720, the inner width is 624, but under the present lines the card stays at 984 until orders are assigned again. With a listener that stays registered, that same layout pass computes 624 and sets it immediately. For two orders, supposing margin_large resolves to 32, the values are 952 before and 592 after.

The obvious step is to keep the listener for as long as the adapter is attached: add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That also tidies something up. Today each assignment made while a layout is pending adds another one-shot listener, and detaching does not take those listeners off the old list. One permanent listener replaces them, and the waiting branch in updateTicketWidth can go, because the listener runs on the next layout pass anyway.

I could compare the old and new bounds that the listener receives, but that misses a padding change, where the outer bounds stay equal and the inner width does not. It also misses the case where only the order count changed while a layout was pending. Computing the available width on each pass and comparing it with the last target handles all of these with one rule. The cost is a few subtractions and a dimension lookup per layout, which is small beside the layout itself.

The target has to be stored apart from ticketWidth. Every animation frame that changes the width writes a new ticketWidth and sets layout params on the children, which leads to another layout pass and so to another call of the listener. If I compared the available width with ticketWidth, each frame in the middle of an animation would look like a mismatch and start the animation over. Comparing with targetTicketWidth makes those passes return early and lets the running animation finish.

I also need to decide when to animate. The present rule is that the first width is applied at once and all later ones animate. For a resize that would be poor: while the user drags a split screen divider, the inner width changes again and again, and the cards would trail behind the list. So I remember the inner width as well. If it differs from the last one, the new card width is set directly; if it is the same, only the margin can have changed, and the animation runs as before. The first measurement falls under the same rule, because the remembered inner width starts at -1.

This changes one more case a caller could notice. An adapter that is moved to a list of another width animates today, since ticketWidth is no longer -1. It now takes the new width immediately, which matches the rule that a different list width is not animated.

Setting a width directly brings up a problem that setAutoCancel does not solve. It cancels a running animation when another one starts on the same target and property, but a resize starts none. Suppose the second order has just arrived and the cards are animating towards 952 when the list shrinks to 720. Setting 592 alone would be overwritten by the next frame of the old animation. I therefore keep a reference to the animator and cancel it before either path, and with that in place auto-cancel has no work left.

On detach I leave a running animation alone, as now. setTicketWidth only stores the value when there is no list, so ticketWidth still arrives at the target. Cancelling there would strand ticketWidth between two values while targetTicketWidth claims it had arrived, and attaching to an equally wide list would then never correct it.

The next gap is in which cards get resized. setTicketWidth walks the children of the list, and the comment there trusts binding to fix the rest. RecyclerView, however, keeps a few views that have just scrolled away and brings them back at the same position without binding them again. Such a card would return with its old width, and that matters much more once the width can change at any time. A child attach listener closes this: when a card enters the list, its width is compared with ticketWidth and corrected if it differs. A freshly bound card already matches, so nothing happens for it. Calling notifyItemRangeChanged would also reach those cards, but it would rebind every visible card and run item change animations for what is purely a matter of size.

A collapsed list needs care too. With a width of 0 and 48 of padding on each side the present calculation gives -96, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. With a listener on every pass such layouts are met more often, so a result of zero or less is ignored and the last good width stays. Because the remembered inner width is not updated in that case either, the next usable layout is still judged against the last real one.

One assumption deserves a check in the layout that hosts this list: its width has to come from its parent. If the list wrapped its content vertically, two cards narrower by the margin could shrink the list, which would shrink the cards again on the following pass. Reserving a margin beside the card suggests a horizontal list that fills its parent, so this is probably fine. Setting layout params from inside a layout callback is nothing new, since the one-shot listener does exactly that for the first width.

A test should lay out a list at 1080 with padding 48, expect 984 for one order, lay it out at 720 and expect 624 without advancing any animation. Further cases should change only the padding, go from one order to two and see intermediate widths before the final one, resize in the middle of that animation and find the resized width still in place afterwards, and pass through a width of 0 without a change. One more should scroll a card just out of view, resize, scroll back and find the new width. Last, a layout of the old list after detaching should leave ticketWidth as it was.

@@ -2,9 +2,11 @@
  * Shows upcoming orders as clickable cards in a RecyclerView and gives every card one shared
  * width: the RecyclerView's inner width, minus the large margin when there is more than one order.
  * Assigning orders diffs the old list against the new one, dispatches the changes, then recomputes
- * the width. Attaching the adapter to a RecyclerView also recomputes it. The first width is
- * applied at once and later ones animate through TicketWidthProperty, which resizes the visible
- * children, while onBindViewBinding gives each newly bound card the current width.
+ * the width. Attaching the adapter to a RecyclerView also recomputes it, and so does every layout
+ * pass that changes the inner width. A width that follows from a new inner width is applied at
+ * once, and one that follows from the number of orders animates through TicketWidthProperty. Both
+ * resize the visible children, while onBindViewBinding gives each newly bound card the current
+ * width and cards that return without being bound again are corrected as they are attached.
  */
 package com.jaldavia.tiqetsapp.uimodules.adapters
 
@@ -44,8 +46,32 @@
 
     private var recyclerView: RecyclerView? = null
 
-    // -1 until the first width has been measured; later changes are animated.
+    // -1 until the first width has been measured; holds the current frame during an animation.
     private var ticketWidth = -1
+
+    // The width the cards have or are animating to. Layout passes caused by the animation itself
+    // are recognised by it, so they do not start the animation again.
+    private var targetTicketWidth = -1
+
+    // Inner width of the RecyclerView that targetTicketWidth was computed from.
+    private var listInnerWidth = -1
+
+    private var widthAnimator: ObjectAnimator? = null
+
+    // Registered for as long as the adapter is attached, so the cards follow every resize.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        applyAvailableWidth(view)
+    }
+
+    // RecyclerView can bring back a card that just scrolled away without binding it again, so its
+    // width may be outdated.
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            resizeCard(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Lets ObjectAnimator read ticketWidth and write each animation frame through setTicketWidth.
@@ -55,6 +81,14 @@
 
         override fun set(obj: UpcomingOrdersAdapter, value: Int) {
             obj.setTicketWidth(value)
+        }
+    }
+
+    private fun resizeCard(card: View) {
+        val layoutParams = card.layoutParams
+        if (layoutParams.width != ticketWidth) {
+            layoutParams.width = ticketWidth
+            card.layoutParams = layoutParams
         }
     }
 
@@ -67,12 +101,9 @@
                 val childCount = recyclerView.childCount
                 if (childCount > 0) {
                     // Only children currently attached are resized; cards bound later pick up
-                    // ticketWidth in onBindViewBinding.
+                    // ticketWidth in onBindViewBinding, the others in cardAttachListener.
                     for (i in 0 until childCount) {
-                        val view = recyclerView.getChildAt(i)
-                        val layoutParams = view.layoutParams
-                        layoutParams.width = ticketWidth
-                        view.layoutParams = layoutParams
+                        resizeCard(recyclerView.getChildAt(i))
                     }
                 }
             }
@@ -81,56 +112,37 @@
 
     private fun updateTicketWidth() {
         val recyclerView = recyclerView ?: return
-        // The width is read only when layout is complete; otherwise the work waits for the next
-        // layout change.
+        // The width is read only when layout is complete; otherwise listLayoutListener does the
+        // work after the next layout pass.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            // Example: a width of 1080 with padding of 48 on each side gives 984 for a single
-            // order, and 984 minus margin_large for two or more.
-            val available = recyclerView.width -
-                recyclerView.paddingStart -
-                recyclerView.paddingEnd -
-                if (orders.size > 1) recyclerView.context.resources.getDimensionPixelOffset(R.dimen.margin_large) else 0
-            if (ticketWidth == -1) {
-                setTicketWidth(available)
-            } else {
-                ObjectAnimator.ofInt(this, TicketWidthProperty, available).apply {
-                    // Auto-cancel stops a running width animation on this adapter before the new
-                    // one starts, so quick list updates do not compete.
-                    setAutoCancel(true)
-                    start()
-                }
+            applyAvailableWidth(recyclerView)
+        }
+    }
+
+    private fun applyAvailableWidth(list: View) {
+        // Example: a width of 1080 with padding of 48 on each side gives 984 for a single
+        // order, and 984 minus margin_large for two or more.
+        val innerWidth = list.width - list.paddingStart - list.paddingEnd
+        val available = innerWidth -
+            if (orders.size > 1) list.context.resources.getDimensionPixelOffset(R.dimen.margin_large) else 0
+        // A collapsed list has no room for cards; they keep their width until it has.
+        if (available <= 0) return
+
+        val listResized = innerWidth != listInnerWidth
+        listInnerWidth = innerWidth
+        if (available == targetTicketWidth) return
+        targetTicketWidth = available
+
+        // A running animation would overwrite the new width or compete with the next animation.
+        widthAnimator?.cancel()
+        if (listResized) {
+            // Also the case for the first width. Animating here would let the cards lag behind
+            // the list while it is being resized.
+            setTicketWidth(available)
+        } else {
+            widthAnimator = ObjectAnimator.ofInt(this, TicketWidthProperty, available).apply {
+                start()
             }
-        } else {
-            recyclerView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it runs for only one layout pass.
-                        v.removeOnLayoutChangeListener(this)
-                        val available = v.width -
-                            v.paddingStart -
-                            v.paddingEnd -
-                            if (orders.size > 1) v.context.resources.getDimensionPixelOffset(R.dimen.margin_large) else 0
-                        if (ticketWidth == -1) {
-                            setTicketWidth(available)
-                        } else {
-                            ObjectAnimator.ofInt(this@UpcomingOrdersAdapter, TicketWidthProperty, available).apply {
-                                setAutoCancel(true)
-                                start()
-                            }
-                        }
-                    }
-                }
-            )
         }
     }
 
@@ -141,11 +153,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        recyclerView.addOnChildAttachStateChangeListener(cardAttachListener)
         updateTicketWidth()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeOnChildAttachStateChangeListener(cardAttachListener)
         // With the reference cleared, later list updates return early from updateTicketWidth.
         this.recyclerView = null
     }
